The test for created observables only checks at its very end that the cancellable has run, so a cancellable that fires too early or too late still passes. It also covers a single subscriber only. Please make the tests pin down when cancellation happens, and that disposing one subscriber of a created observable leaves another one working. Cancellables usually release resources, so mistakes here cause leaks or dead listeners.

The present test pushes "a", disposes the subscription, pushes "b", and only then looks at `cancelled`. By that point the flag says that the cancellable ran at some moment, but not which one. If the cancellable fired while "a" was being emitted, `items` could still be `["a"]` and `cancelled` would still be true, so both assertions would hold. The same goes for a cancellable that waits until the dropped "b" arrives. The comment claims that the cancellable has run after dispose, yet no assertion stands at that point.

The direct remedy is to check the flag on both sides of `dispose()`. After "a" it must be false, and right after `dispose()`, before "b" is pushed, it must be true. With the early-firing example, the present lines pass with `cancelled` equal to true, while the new lines fail at `assertFalse(cancelled)`. Moving the `assertTrue` check up from the end makes it stricter, because a cancellation triggered only by "b" no longer satisfies it. The check on `items` stays as it is. `assertFalse` needs its own import next to the other JUnit assertions; comparing with `assertEquals(false, cancelled)` would avoid the import but reads worse.

The second gap is that this test has only one subscription, so it cannot tell per-subscriber state from state shared by the whole observable. I prefer a separate test for that, because a second subscriber in the existing one would blur what its single flag means. The block passed to `Observable.create` stores every emitter in a list and registers a cancellable that records the index of its own subscriber. A list of indices says which cancellable ran and how often, which a boolean cannot do.

In the new test the first subscriber gets "a" and the second gets "b", each through its own emitter. Then the first subscription is disposed, and "c" goes to the first emitter and "d" to the second. The expected results are `["a"]` for the first subscriber, `["b", "d"]` for the second, and `[0]` for the recorded cancellations. If disposal were shared, "d" would be missing or index 1 would appear in the cancellations. If the block ran only once for both subscribers, `emitters[1]` would not exist and the test would fail with an index error.

This relies on the block running once for every subscription, which is probably how `Observable.create` behaves, but the implementation still has to be checked against it. I leave disposing twice and disposing after an error out of these tests, since nothing in these lines says what should happen then. Only test code is affected, and no existing expectation is weakened.

@@ -13,6 +13,7 @@
 import com.galrivo.android.common.reactive.mapList
 import com.galrivo.android.common.reactive.ungroupItems
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -50,12 +51,42 @@
         }.subscribe({ items += it })
 
         emitter!!.onNext("a")
+        // Emitting alone must not cancel anything.
+        assertFalse(cancelled)
         subscription.dispose()
-        // After dispose the cancellable has run and this item is dropped.
+        // Dispose itself runs the cancellable, before any later event.
+        assertTrue(cancelled)
+        // This item comes after dispose and is dropped.
         emitter!!.onNext("b")
 
         assertEquals(listOf("a"), items)
-        assertTrue(cancelled)
+    }
+
+    @Test
+    fun createdObservableKeepsItsSubscribersApart() {
+        val emitters = mutableListOf<Emitter<in String>>()
+        val cancelled = mutableListOf<Int>()
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        // The block runs once per subscriber, so each one has its own emitter and cancellable.
+        val observable = Observable.create<String> {
+            val index = emitters.size
+            it.setCancellable { cancelled += index }
+            emitters += it
+        }
+        val firstSubscription = observable.subscribe({ first += it })
+        observable.subscribe({ second += it })
+
+        emitters[0].onNext("a")
+        emitters[1].onNext("b")
+        firstSubscription.dispose()
+        // Only the first subscriber is gone: "c" is dropped and "d" still arrives.
+        emitters[0].onNext("c")
+        emitters[1].onNext("d")
+
+        assertEquals(listOf("a"), first)
+        assertEquals(listOf("b", "d"), second)
+        assertEquals(listOf(0), cancelled)
     }
 
     @Test
